The scroll list routes clicks, releases, drag starts, wheel events and hover checks to the content's children with its own child walk. That walk is copied into each handler: the running stack offset, the visibility test, the coordinate conversion and the offset step are written out again every time. The copies already differ in small ways, and any future change to how children are stacked or hit-tested has to be made in every one of them. The walk should be written once and shared, with every handler behaving exactly as it does today.

This widget does not delegate pointer events to the content. It walks the content's children itself. For each child it keeps a running yLevel, skips children that `visible` says are scrolled out of the window, converts the pointer with `childMouseX` and `childMouseY`, and adds `child.y() + child.height()` to the stack offset before moving on. `isOver`, `onMouseClicked`, `onMouseReleased`, `startDrag` and `onMouseScrolled` each hold their own copy of that loop. The only real difference between them is the call made on the child and what happens once a child accepts.

The risk is drift, not today's behaviour. The stacking rule is already written a second time in `childYLevel` for drags. Every extra copy of the loop is another spot where a change to the stacking or the visibility test could be applied in one handler and forgotten in the next. A child could then be clickable but not hoverable, or scroll-consuming at the wrong offset.

I want one private walker that owns the loop and returns the first visible child for which a supplied action returns true, or null when none does. The action gets the child and the already converted child coordinates. Returning the child rather than a boolean matters for two handlers. `onMouseClicked` has to pass the accepting child to `content.setSelected`, and `startDrag` has to remember it in `dragging`. The others only test the result against null.

No standard functional type takes a widget and two doubles and returns a boolean, so I declare a tiny private functional interface next to the walker. I considered folding the bar check into the walker too. I left it out because the handlers treat the bar differently. A click over the bar returns the bar's answer. A release over the bar returns false even when the bar declines. A wheel event over the bar skips the children but can still scroll the list. Keeping those rules in each handler keeps them readable and keeps the walker about children only.

`onMouseMoved` keeps its own loop on purpose. It does not stop at the first taker; it tells every visible child about the move. Forcing it through a first-match walker would need an action that always returns false, which hides the intent.

Behaviour has to stay identical, including the order of evaluation. In the walker the `visible` check still runs before the coordinates are converted and before the child is called, because the conversion sits in the argument list after the `&&`. Children hidden above or below the window are never called. The lambdas capture `button`, `screen`, `horizontalAmount` and `verticalAmount`, which are unassigned parameters and so effectively final. After a click with no taker, `onMouseClicked` still clears both selections and returns false. `startDrag` still declines without trying children when the pointer is over the bar and the bar refuses. The wheel comment about visible children going first moves up to sit above the combined condition, so it stays true.

Take a worked case: content.y 0, both texture scales 1, yOffset 40, a first child of height 50 with y 0, then a second child of height 30. For the second child yLevel is 50, so `visible` gives minY 10 and maxY 40 and the child counts as visible in a 30-high window. A click at mouseY 20 with this.y 0 converts to child y (20 + 40) − 0 − 50 = 10. If that child's `onMouseClicked` accepts, it becomes the content's selection and the content becomes this widget's selection. The present loop does exactly this, and so does the shared walker. If the first child accepted instead, the walker returns it at yLevel 0 and never reaches the second, again as the loop does.

A test should pin down that behaviour survives. Clicking and scrolling at different offsets should reach the same child and leave `getYOffset` where it does now. The existing layout test, which scrolls by −1 to offset 10 and clicks at y 5 and 25, covers much of this. A drag started on a lower child should also still set `isDragging`, and a click over the bar column while the content overflows should still never reach a child.

@@ -95,6 +95,24 @@
             yLevel += current.y() + current.height();
         }
         return yLevel;
+    }
+
+    @FunctionalInterface
+    private interface ChildAction {
+        boolean apply(DrawableWidget child, double childX, double childY);
+    }
+
+    // Walks the children in stacking order, skipping the ones scrolled out of the window, and
+    // returns the first one for which the action returns true, or null when none does.
+    private DrawableWidget firstVisibleChild(double mouseX, double mouseY, ChildAction action) {
+        int yLevel = 0;
+        for (DrawableWidget child : children()) {
+            if (visible(child, yLevel) && action.apply(child, childMouseX(mouseX), childMouseY(mouseY, yLevel))) {
+                return child;
+            }
+            yLevel += child.y() + child.height();
+        }
+        return null;
     }
 
     public BoundedScrollListWidget(int x, int y, DynamicListWidget content, IntSupplier maxHeight) {
@@ -207,14 +225,7 @@
         if (overBar(mouseX, mouseY)) {
             return true;
         }
-        int yLevel = 0;
-        for (DrawableWidget child : children()) {
-            if (visible(child, yLevel) && child.isOver(childMouseX(mouseX), childMouseY(mouseY, yLevel))) {
-                return true;
-            }
-            yLevel += child.y() + child.height();
-        }
-        return false;
+        return firstVisibleChild(mouseX, mouseY, (child, childX, childY) -> child.isOver(childX, childY)) != null;
     }
 
     @Override
@@ -268,16 +279,14 @@
         if (overBar(mouseX, mouseY)) {
             return scrollBar.onMouseClicked(mouseX - this.x() - this.width(), mouseY - this.y(), button);
         }
-        int yLevel = 0;
-        for (DrawableWidget child : children()) {
-            if (visible(child, yLevel) && child.onMouseClicked(childMouseX(mouseX), childMouseY(mouseY, yLevel), button)) {
-                // Since the content's handler is bypassed, selection is set at both levels: the
-                // child inside the content and the content inside this widget.
-                content.setSelected(child);
-                this.setSelected(content);
-                return true;
-            }
-            yLevel += child.y() + child.height();
+        DrawableWidget clicked = firstVisibleChild(mouseX, mouseY,
+                (child, childX, childY) -> child.onMouseClicked(childX, childY, button));
+        if (clicked != null) {
+            // Since the content's handler is bypassed, selection is set at both levels: the
+            // child inside the content and the content inside this widget.
+            content.setSelected(clicked);
+            this.setSelected(content);
+            return true;
         }
         content.setSelected(null);
         this.setSelected(null);
@@ -294,14 +303,8 @@
         } else if (overBar(mouseX, mouseY)) {
             return false;
         }
-        int yLevel = 0;
-        for (DrawableWidget child : children()) {
-            if (visible(child, yLevel) && child.onMouseReleased(childMouseX(mouseX), childMouseY(mouseY, yLevel), button)) {
-                return true;
-            }
-            yLevel += child.y() + child.height();
-        }
-        return false;
+        return firstVisibleChild(mouseX, mouseY,
+                (child, childX, childY) -> child.onMouseReleased(childX, childY, button)) != null;
     }
 
     @Override
@@ -327,13 +330,11 @@
             dragging = scrollBar;
             return true;
         } else if (!overBar(mouseX, mouseY)) {
-            int yLevel = 0;
-            for (DrawableWidget child : children()) {
-                if (visible(child, yLevel) && child.startDrag(screen, childMouseX(mouseX), childMouseY(mouseY, yLevel))) {
-                    dragging = child;
-                    return true;
-                }
-                yLevel += child.y() + child.height();
+            DrawableWidget target = firstVisibleChild(mouseX, mouseY,
+                    (child, childX, childY) -> child.startDrag(screen, childX, childY));
+            if (target != null) {
+                dragging = target;
+                return true;
             }
         }
         return false;
@@ -375,17 +376,11 @@
     @Override
     public boolean onMouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         clampOffset();
-        if (!overBar(mouseX, mouseY)) {
-            int yLevel = 0;
-            for (DrawableWidget child : children()) {
-                // Visible children get the wheel first, so a nested scrolling child can consume it
-                // before this list scrolls.
-                if (visible(child, yLevel) && child.onMouseScrolled(childMouseX(mouseX), childMouseY(mouseY, yLevel),
-                        horizontalAmount, verticalAmount)) {
-                    return true;
-                }
-                yLevel += child.y() + child.height();
-            }
+        // Visible children get the wheel first, so a nested scrolling child can consume it
+        // before this list scrolls.
+        if (!overBar(mouseX, mouseY) && firstVisibleChild(mouseX, mouseY,
+                (child, childX, childY) -> child.onMouseScrolled(childX, childY, horizontalAmount, verticalAmount)) != null) {
+            return true;
         }
         if (isOverflowing() && inContentArea(mouseX, mouseY)) {
             // Positive amounts scroll towards the top: offset 50 with 1.0 becomes 40, with -2.0
